The activity that adds a recipe to the diary spells out its trip back to the diary tab twice, once for valid launch data and once for incomplete data, and the two copies differ only in the extras they carry. Anyone changing that navigation has to find and fix both. The request also runs a number formatter over a fixed quantity, and the result logging branches around two near-identical calls. Please have each of these said once and plainly. Requests sent, extras passed, log texts and the order of steps must all stay as they are.

In onStart, once a connection is available, the code checks that recipeId and occassionId are positive and that diaryDate is not null. If so, it calls spawnRequest, builds an Intent for the hierarchy root class, stores the diary tab as the current one, adds two extras and starts the activity. Otherwise it builds the same Intent, stores the same tab and starts the same activity, only without the request and without the extras.

So the real difference between the branches is small, yet a reader has to compare them line by line to find it. The variable names even differ, i in one and intent in the other, which hides how alike they are. The remark about why the tab is stored before the root activity starts sits in the first branch only, although the ordering matters equally in the second. A later change to the navigation could easily reach one copy and miss the other.

I want onStart to read as two decisions: send the request if the inputs allow it, then go to the diary in either case. The input check becomes a small private method, hasValidInputs, and the navigation becomes another, openDiaryTab. The latter takes a boolean saying whether the entry's extras belong on the Intent. The result of the check is kept in a local variable, so the same answer drives both the request and the extras.

The tempting shortcut is to attach the extras always, which would remove the parameter. I reject that because the root activity would then receive start_activity_pause set to true, and possibly a null diary_date, in a case where it gets neither today. How it reacts to those extras still has to be checked elsewhere, and a tidy-up should not depend on the answer. A conditional around the two putExtra calls keeps the distinction explicit and in one place.

Take a launch with recipeId 42, occassionId 2 and diaryDate "2024-05-01". At present the first branch runs: spawnRequest, then an Intent with diary_date "2024-05-01" and start_activity_pause true. With the new code hasValidInputs gives true, spawnRequest runs, and openDiaryTab(true) builds that same Intent with those same extras. Now take recipeId -1 with the other values unchanged. The present else branch starts the root activity with no extras, and openDiaryTab(false) does the same, with no request sent in either version.

Order and failure handling need care. The request call still comes before the navigation, and both stay inside the existing try, so an exception escaping spawnRequest still skips the navigation and is logged by the same catch. Inside openDiaryTab the sequence is also kept: create the Intent, store the tab, add extras where they apply, start the activity. The comment explaining that navigation does not wait for the listener callbacks remains true and stays beside the spawnRequest call.

The quantity parameter is the second needless bit of work. It formats the literal 1.00 with "%.2f" under Locale.UK, and needs a comment to explain that the locale guarantees a dot. The input never varies, so the outcome is always the string "1.00". Writing that string directly sends the same value, still as a String, and no device locale can affect it. The Locale import then has no purpose here and goes as well. I keep a short comment saying that a recipe counts as one portion.

The success callback has the same shape on a smaller scale: an if and an else that each call Logger.d, with only the text differing. I compare the response code with 200 once and choose the message from that. A code of 200 still logs "ADD RECIPE SUCCESS", and a code of 500 still logs "ADD RECIPE UNSUCCESSFUL". The comment that the outcome is only logged still holds, so it stays.

One comment would become false if I left it alone. The description of recipeId says that the default of -1 is rejected by the positive check in onStart, but that comparison now lives in hasValidInputs, so the description has to point there. Nothing public changes its name or signature, and both new methods are private. MealRecipeActivity launches this screen through an Intent naming AddRecipe.class, and that keeps working as it does now.

A test should pin down the two navigation outcomes. With valid inputs, it should expect one request and a started Intent carrying both extras; with any one input invalid, no request and a started Intent carrying neither. Zero is worth including for recipeId and occassionId, since the comparisons are strictly greater than zero, as is a null diaryDate. In both cases the stored tab should be the diary before the activity starts. A check that the quantity goes out as exactly "1.00" would cover the remaining value that must not drift.

@@ -23,13 +23,10 @@
 import com.obdelio.common.utils.Logger;
 import com.obdelio.common.utils.TabName;
 
-import java.util.Locale;
-
 public class AddRecipe extends ObdelioSecuredActivity {
     
     /**
-     * Recipe to add; defaults to -1 when the extra is absent, which the positive check in onStart
-     * rejects.
+     * Recipe to add; defaults to -1 when the extra is absent, which hasValidInputs rejects.
      */
     private long recipeId;
     
@@ -60,29 +57,40 @@
         // With no connection nothing happens: no request and no navigation.
         if (checkInternetConnection()) {
             try {
-                // All three inputs must be present and valid; otherwise the else branch only
-                // switches to the diary tab.
-                if (recipeId > 0 && occassionId > 0 && diaryDate != null) {
+                // Without valid inputs no request is sent and the user only lands on the diary tab.
+                boolean validInputs = hasValidInputs();
+                if (validInputs) {
                     // Navigation starts right after this call returns and does not wait for the
                     // listener callbacks, so the response never changes where the user goes.
                     spawnRequest();
-                    Intent i = new Intent(AddRecipe.this, ObdelioSecuredActivity.getActivityHierarchyRootClass());
-                    // The current tab is stored before the root activity starts so that it opens
-                    // on the diary.
-                    getDb().setCurrentTab(TabName.DIARY.toString());
-                    i.putExtra("diary_date", diaryDate);
-                    i.putExtra("start_activity_pause", true);
-                    startActivity(i);
-                } else {
-                    Intent intent = new Intent(AddRecipe.this, ObdelioSecuredActivity.getActivityHierarchyRootClass());
-                    getDb().setCurrentTab(TabName.DIARY.toString());
-                    startActivity(intent);
                 }
+                openDiaryTab(validInputs);
             } catch (Exception e) {
                 Logger.e("" + e.toString());
             }
         }
         
+    }
+    
+    /**
+     * Tells whether all three inputs of the request are present and valid.
+     */
+    private boolean hasValidInputs() {
+        return recipeId > 0 && occassionId > 0 && diaryDate != null;
+    }
+    
+    /**
+     * Opens the root activity on the diary tab; the extras are passed only along with a sent entry.
+     */
+    private void openDiaryTab(boolean withEntryExtras) {
+        Intent intent = new Intent(AddRecipe.this, ObdelioSecuredActivity.getActivityHierarchyRootClass());
+        // The current tab is stored before the root activity starts so that it opens on the diary.
+        getDb().setCurrentTab(TabName.DIARY.toString());
+        if (withEntryExtras) {
+            intent.putExtra("diary_date", diaryDate);
+            intent.putExtra("start_activity_pause", true);
+        }
+        startActivity(intent);
     }
     
     public void spawnRequest() {
@@ -92,9 +100,8 @@
             nutraRequest.addParameter(new Parameter<>("token", getDb().getUserToken()));
             nutraRequest.addParameter(new Parameter<>("recipeID", recipeId));
             nutraRequest.addParameter(new Parameter<>("occasion", occassionId));
-            // A recipe is always added as one portion; Locale.UK keeps a dot separator, so 1.00 is
-            // sent as "1.00" whatever the device locale.
-            nutraRequest.addParameter(new Parameter<>("quantity", String.format(Locale.UK, "%.2f", 1.00)));
+            // A recipe is always added as one portion.
+            nutraRequest.addParameter(new Parameter<>("quantity", "1.00"));
             nutraRequest.addParameter(new Parameter<>("diarydate", diaryDate));
         } catch (Exception e) {
             Logger.e("" + e.toString());
@@ -113,12 +120,8 @@
             @Override
             public void onRequestSuccess(ObdelioHttpResponse nHResponse) {
                 // The outcome is only logged; the user has already been sent to the diary.
-                if (nHResponse.getResponsecode() == 200) {
-                    Logger.d("ADD RECIPE SUCCESS");
-                    
-                } else {
-                    Logger.d("ADD RECIPE UNSUCCESSFUL");
-                }
+                boolean added = nHResponse.getResponsecode() == 200;
+                Logger.d(added ? "ADD RECIPE SUCCESS" : "ADD RECIPE UNSUCCESSFUL");
             }
         });
 
